Opting a skill slot into hand clearing is fragile. The set of slots that run with empty hands (23, 24 and 27) is written out twice: once where the held stacks are saved and blanked, and again where they are put back. If a maintainer adds a slot to the first test but not the second, that slot's held items are wiped and never restored. Whether a slot runs with empty hands should be decided in one place, and the save and the restore should both follow that one decision. Which slots clear hands, and what the player ends up holding, must stay as they are today.

The dispatcher reads the entity's persistent "skill" value, takes it modulo 50 into the local double `skill`, and sends the result to one of eight skill procedures. Three of those slots, 23, 24 and 27, are meant to run with empty hands. Before the dispatch, the code copies the main-hand and off-hand stacks into `item_a` and `item_b` and writes an empty stack into each hand. After the dispatch it writes copies of the saved stacks back. The condition guarding each half is the same literal expression, `skill == 23 || (skill == 24 || skill == 27)`, typed out twice.

The risk is easy to see. The comment above the first test already warns that any slot added there must also be added to the restore test, or the held items are lost. A comment is the only thing holding the two tests together. If a future skill needs empty hands and someone widens only the first condition, that slot blanks both hands and never restores them. The player silently loses whatever they were holding. The opposite slip, widening only the restore test, is milder but still wrong: it overwrites both hands with the untouched `ItemStack.f_41583_` defaults and throws the held items away just the same. The opt-in should be one decision that both halves read.

I will make that decision once. A local `boolean clear_hands` will be declared next to `item_a` and `item_b`. It is assigned right after `skill` is computed, from the same three-slot expression, and both the save block and the restore block will test `clear_hands` instead of repeating the comparison. Opting a slot in then means changing exactly one expression, and the restore cannot drift away from it. The warning comment above the first test becomes false, so I will replace it with one that says the list lives only there and drives the restore. The class header describes the opt-in as slots 23, 24 and 27, which stays true. I will add a sentence there saying the list is kept in one test that both halves read, so the header and the code agree.

An alternative the code suggests is to keep the two literal tests and just strengthen the comment, or to move the slots into a small array and check membership twice. Neither removes the duplication of the decision itself. The array still needs two membership checks that could be edited apart, and it adds a loop for three values. A boolean computed once from `skill` is the smallest thing that makes the two halves agree by construction. `skill` is a local that nothing reassigns between the save and the restore. So evaluating the flag once gives exactly the same answer the second literal test gives today, including after a skill procedure changes the entity's persistent "skill" value during the dispatch.

While I am inside both blocks, I will make each one handle the pair of hands as a unit, since the flag now governs one save and one restore. Today each block has two separate `entity instanceof LivingEntity` checks, one per hand, each with its own inventory change notification for players. I will fold each pair into a single instanceof block. The clearing side builds one empty stack for the main hand and gives the off hand its own copy, so the two hands never share an instance. The restore side reuses `_setstack` for the off hand after setting the main hand. The `m_41777_` copies and the `m_41764_` count calls stay exactly as they are, so what lands in each hand does not change. The only observable difference is that a player's inventory gets one `m_6596_` notification per phase instead of two. Both hands are already set when it fires, so the final state is the same.

Consider a stored value of 277. Today `skill` is 27. The first literal test is true, both hands are saved and blanked, `SkillSpeedIsPowerProcedure` runs, the second literal test is true, and both hands get their copies back. With the new lines, `clear_hands` is true from that same 27. The save, the dispatch and the restore happen in the same order, and the hands end up holding the same stacks.

Now take 21. Today both literal tests are false, so `KizaruLaser1Procedure` runs with whatever the entity holds and nothing is saved or restored. With the new lines `clear_hands` is false, and the same thing happens. A value of 25 or 26 reaches the error branch. The flag is false, no hand handling occurs, the "Error " message goes out and the SKILL effect is removed, exactly as now. Negative stored values give negative remainders under Java's `%`, so they match none of the three slots in either version.

Non-living entities keep their current behaviour. Every hand operation was, and remains, inside an `instanceof LivingEntity` check. For such an entity `item_a` and `item_b` stay `ItemStack.f_41583_`, and nothing is written. The dispatch branches themselves are untouched, as is their order and the error message text. The method signature does not change either, so the callers that pass world, x, y, z and entity keep working unchanged.

A test should pin down three things. Slots 23, 24 and 27 must still leave the entity holding what it held before, with the same counts. Every other handled slot must never touch the hands. And if the flag expression gains a slot, that slot gets both the blanking and the restoring, so the save and the restore can never disagree again.

@@ -3,7 +3,7 @@
  * modulo 50. Anything else sends an error and removes the SKILL effect. Unlike the sibling
  * dispatchers, hand clearing is opt-in here: only slots 23, 24 and 27 save both held stacks, blank
  * the hands for the action and restore copies afterwards. The other slots run with whatever the
- * entity holds.
+ * entity holds. The opt-in list is kept in one test that both the save and the restore read.
  */
 package net.mcreator.garvania.procedures;
 
@@ -23,25 +23,21 @@
 		double skill = 0;
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
+		boolean clear_hands = false;
 		// For example, 277 % 50 is 27, which clears the hands and runs SkillSpeedIsPowerProcedure.
 		// Slots 25 and 26 have no branch and hit the error path.
 		skill = entity.getPersistentData().m_128459_("skill") % 50;
-		// Adding a slot to this list requires adding it to the matching restore test below;
-		// otherwise the hands are blanked and the held items never come back.
-		if (skill == 23 || (skill == 24 || skill == 27)) {
+		// The slots that run with empty hands are listed only here. The same flag drives the
+		// restore below, so opting a slot in cannot leave the held items blanked.
+		clear_hands = skill == 23 || (skill == 24 || skill == 27);
+		if (clear_hands) {
 			item_a = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_()).m_41777_();
 			item_b = (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41777_()).m_41777_();
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ItemStack.f_41583_.m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack.m_41777_());
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -71,16 +67,12 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		if (skill == 23 || (skill == 24 || skill == 27)) {
+		if (clear_hands) {
 			if (entity instanceof LivingEntity _entity) {
 				ItemStack _setstack = item_a.m_41777_();
 				_setstack.m_41764_(item_a.m_41613_());
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = item_b.m_41777_();
+				_setstack = item_b.m_41777_();
 				_setstack.m_41764_(item_b.m_41613_());
 				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
 				if (_entity instanceof Player _player)
